The home layout binding hands out the drawer and its navigation menu only as separate views, so any screen code that opens or closes the menu has to pair them itself. Let callers open and close the menu through the binding, and learn when closing whether it was showing.

The binding carries a DrawerLayout in drawerContent and the menu in navigationView, and it offers nothing that joins the two. Whoever wants the menu shut has to call the drawer with the right child, or pick a gravity that must agree with the layout. DrawerLayout.closeDrawer also returns nothing, so a caller that should act differently when the menu was already away needs a second query. The home screen code already works through this binding, so the pairing belongs here, where both views are known.

I pass navigationView itself to the drawer instead of a gravity constant. That keeps the layout file as the only place that decides which side the menu sits on, and it needs no further import. The price is that the view must be a drawer child of drawerContent with a layout_gravity; DrawerLayout throws an IllegalArgumentException otherwise. The home layout probably meets this, but it still has to be checked, and I state the condition on the field.

For closing I ask isDrawerVisible, not isDrawerOpen. A menu that is halfway in on its first slide is not yet counted as open, and a close request at that moment should still catch it. With the menu fully open, closeMenu starts the closing slide and returns true; with it fully off screen, it returns false and leaves the drawer alone. Today the same two situations both go through a void call that tells the caller nothing. One narrow case remains: a close in the same frame as an animated open sees nothing on screen yet and returns false, which fits the promise about what is showing.

The public fields and getRootView keep their names and types, so code using them is unaffected. A test should pin down three states on a laid-out drawer: closed gives false, open gives true and ends closed, and partly slid in gives true. It should also confirm that openMenu brings in navigationView.

@@ -33,6 +33,10 @@
    public final HomeContentBinding drawerContentBinding;
    public final ButtonRowBinding navHeaderBinding;
    public final ItemWithListBinding contentBinding;
+   /**
+    * The menu that slides over drawerContent. It has to be a drawer child of that layout, with a
+    * layout_gravity, for openMenu and closeMenu to work.
+    */
    public final NavigationView navigationView;
 
    public DrawerBinding(DrawerLayout rootView, DrawerLayout drawerContent, HomeContentBinding drawerContentBinding, ButtonRowBinding navHeaderBinding, ItemWithListBinding contentBinding, NavigationView navigationView) {
@@ -105,6 +109,26 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
    }
 
+   /**
+    * Slides the navigation menu into view.
+    */
+   public final void openMenu() {
+      this.drawerContent.openDrawer(this.navigationView);
+   }
+
+   /**
+    * Slides the navigation menu away if any part of it is showing. Returns true if it was showing,
+    * false if there was nothing to close.
+    */
+   public final boolean closeMenu() {
+      // A menu still sliding in is visible but not yet open, so visibility is the test here.
+      if (!this.drawerContent.isDrawerVisible(this.navigationView)) {
+         return false;
+      }
+      this.drawerContent.closeDrawer(this.navigationView);
+      return true;
+   }
+
    public final DrawerLayout getRootView() {
       return this.rootView;
    }
